Most setters in the transaction details record give their argument exactly the same name as the field it is stored in. The field is hidden inside the method, and only the `this.` qualifier keeps the assignment from copying the argument onto itself. A slip there would still compile and would silently lose a value. Please clean this up so that no setter argument hides a field and each assignment reads plainly without a qualifier. Method names, argument types, stored field names and everything the getters return must stay as they are, so callers notice nothing.

Thirteen setters here share one awkward shape. The parameter carries the field's own name, prefix included, so `setStoreCode` takes `mStoreCode` and assigns it to `this.mStoreCode`. The m prefix exists to tell a field apart from a local name, and using it on the parameter cancels that benefit. Inside each of these methods the bare name means the argument, while in the getter right next to it the same bare name means the field.

The code is correct today, but only because every assignment carries the `this.` qualifier. Without it, `mStoreCode = mStoreCode` is still legal Java: it assigns the parameter to itself and leaves the field untouched. The compiler accepts that, and the mistake would only surface later as a missing value in a getter. In a record whose whole job is to hold values, that is the one error worth designing out.

I want to solve it by giving each parameter the plain name without the prefix and dropping the qualifier. `setStoreCode` then takes `storeCode` and assigns it to `mStoreCode`. The prefix marks the field, its absence marks the argument, and the two sides of the assignment are visibly different things. `setStoreName` follows the same rule even though its field is spelled `mstoreName`: the parameter becomes `storeName` and the field keeps its spelling.

The other direction would be to rename the fields to plain names and keep `this.` everywhere. I reject that for two reasons. It would keep the shadowing, which is the actual problem. It would also alter field names, and a record like this is probably serialized, in which case the field names belong to the stored form and renaming one could make older data come back with that value empty. For the same reason I leave `mstoreName` alone, tempting as it is to tidy it on the way past. Parameter names have no part in serialized data, so they are the safe side to alter.

Take two inputs. Calling `setStoreCode("0417")` under the present lines binds the string to the parameter `mStoreCode`, and `this.mStoreCode` receives it. Under the new lines the string is bound to `storeCode` and `mStoreCode` receives it, so the field again holds "0417". Calling `setTransactionId(null)` stores null in `mTransactionId` both before and after, and `getTransactionId` returns null both times, because the type stays the boxed `Long` and no unboxing comes into play. `setTransactionsList` likewise keeps storing the very reference it is given, with no copy made.

Callers are unaffected. `TransactionHistoryDetailParser` fills the record through these setters with positional arguments, such as the result of `JsonFields.optNumber` for the operator id, and Java calls never mention a parameter's name. Method names, parameter types and return types all stay, so existing source still compiles and already compiled classes still link. The only thing that could observe the difference is reflection over parameter names, which needs a special compiler option; I consider that unlikely here, though a quick search for it is cheap.

The cleanup should cover all thirteen setters together. Fixing only a few would leave two conventions side by side, and a reader would have to check in each method whether the bare prefixed name is the field or the argument. The risk in a mechanical change like this is a half-finished pair, where the parameter is renamed but the right-hand side still uses the prefixed name. Without the qualifier that would become a self-assignment of the field, which compiles too, so each signature and its assignment have to be checked as a unit.

A test should pin down exactly that. It would set a distinct value through every one of these setters on a single instance and then read them all back, so that both a lost value and a value landing in the wrong field would show. For the two `Long` properties it is worth also passing null after a real value and expecting null back. For the list, the assertion should be on identity and not merely on equality, since the setter hands over the reference itself.

@@ -46,8 +46,8 @@
         return mTransactionType;
     }
 
-    public void setTransactionType(String mTransactionType) {
-        this.mTransactionType = mTransactionType;
+    public void setTransactionType(String transactionType) {
+        mTransactionType = transactionType;
     }
 
     public boolean isGuestType() {
@@ -70,40 +70,40 @@
         return mTransactionId;
     }
 
-    public void setTransactionId(Long mTransactionId) {
-        this.mTransactionId = mTransactionId;
+    public void setTransactionId(Long transactionId) {
+        mTransactionId = transactionId;
     }
 
     public String getPosTransactionNumber() {
         return mPosTransactionNumber;
     }
 
-    public void setPosTransactionNumber(String mPosTransactionNumber) {
-        this.mPosTransactionNumber = mPosTransactionNumber;
+    public void setPosTransactionNumber(String posTransactionNumber) {
+        mPosTransactionNumber = posTransactionNumber;
     }
 
     public String getDatetime() {
         return mDatetime;
     }
 
-    public void setDatetime(String mDatetime) {
-        this.mDatetime = mDatetime;
+    public void setDatetime(String datetime) {
+        mDatetime = datetime;
     }
 
     public String getStoreMerchant() {
         return mStoreMerchant;
     }
 
-    public void setStoreMerchant(String mStoreMerchant) {
-        this.mStoreMerchant = mStoreMerchant;
+    public void setStoreMerchant(String storeMerchant) {
+        mStoreMerchant = storeMerchant;
     }
 
     public String getStoreCode() {
         return mStoreCode;
     }
 
-    public void setStoreCode(String mStoreCode) {
-        this.mStoreCode = mStoreCode;
+    public void setStoreCode(String storeCode) {
+        mStoreCode = storeCode;
     }
 
     /**
@@ -114,48 +114,48 @@
         return mstoreName;
     }
 
-    public void setStoreName(String mstoreName) {
-        this.mstoreName = mstoreName;
+    public void setStoreName(String storeName) {
+        mstoreName = storeName;
     }
 
     public String getTerminalId() {
         return mTerminalId;
     }
 
-    public void setTerminalId(String mTerminalId) {
-        this.mTerminalId = mTerminalId;
+    public void setTerminalId(String terminalId) {
+        mTerminalId = terminalId;
     }
 
     public Long getOperatorId() {
         return mOperatorId;
     }
 
-    public void setOperatorId(Long mOperatorId) {
-        this.mOperatorId = mOperatorId;
+    public void setOperatorId(Long operatorId) {
+        mOperatorId = operatorId;
     }
 
     public String getSender() {
         return mSender;
     }
 
-    public void setSender(String mSender) {
-        this.mSender = mSender;
+    public void setSender(String sender) {
+        mSender = sender;
     }
 
     public String getPromotionName() {
         return mPromotionName;
     }
 
-    public void setPromotionName(String mPromotionName) {
-        this.mPromotionName = mPromotionName;
+    public void setPromotionName(String promotionName) {
+        mPromotionName = promotionName;
     }
 
     public String getPxAuthCode() {
         return mPxAuthCode;
     }
 
-    public void setPxAuthCode(String mPxAuthCode) {
-        this.mPxAuthCode = mPxAuthCode;
+    public void setPxAuthCode(String pxAuthCode) {
+        mPxAuthCode = pxAuthCode;
     }
 
     /**
@@ -165,7 +165,7 @@
         return mTransactionsList;
     }
 
-    public void setTransactionsList(List<WalletInfo> mTransactionsList) {
-        this.mTransactionsList = mTransactionsList;
+    public void setTransactionsList(List<WalletInfo> transactionsList) {
+        mTransactionsList = transactionsList;
     }
 }
